The favorites screen always opens on its first tab, Favorite Verses. Another part of the app that wants to send the user straight to their bookmarks, highlights or notes cannot say so, and the user has to tap the tab by hand. Let a caller choose the opening tab with an integer argument named startTab, counted from 0 in the present tab order, or by creating the screen through newInstance with that number. Without the argument, or with a number that matches no tab, it opens as today. The choice must count only once, so returning users are not pulled back.

In onViewCreated the fragment fills fragmentList, gives the viewpager a fresh MyPagerAdapter and then builds a TabLayoutMediator that names the tabs. Nothing between those steps reads the fragment's arguments or sets a position, so a newly created screen begins on the pager's default page, position 0, which is labelled "Favorite Verses". A caller that wants notes has no supported way to ask for them.

There is a partial way round it: binding is a public lateinit property, so someone holding the fragment could reach into its viewpager. ReadingTest does reach the pager like that. It only works after the view exists, though, and it makes the caller know both the layout binding and the meaning of each number. A request that travels with the fragment is better, because it can be made before there is any view.

Fragment arguments are the natural carrier, since the platform keeps them when it recreates a fragment. I want one integer under the key startTab. Screens are probably reached through a navigation id, as the R.id.navigation_favorites lookups in the tests suggest, and a navigation destination can supply an argument directly. For code that constructs the fragment itself, a small newInstance puts the same integer under the same key, so there is still only one path to read. The no-argument constructor has to stay, because the platform needs it.

The positions deserve names. At present the digits 0 to 3 appear bare in the branches that set the titles, and the comment on fragmentList says those titles assume the list's order. Once callers use the same numbers, a bare 2 would be easy to get wrong, so I give each position a public constant and use the constants in the title branches too. Their values equal the digits used now, so every position keeps its title. The list comment should then say that the constants depend on the order as well.

I considered using a string or an enum for the argument. A string would need a second mapping from text to position, and an enum would need converting for the pager and would be more awkward to pass as an argument. An integer is what the viewpager and the mediator already work with, so it adds no translation step.

Timing matters in two ways. The position must be set after the adapter is assigned, because the pager needs pages to move to, and I want it set before the mediator is built, so the tab strip takes its starting selection from a pager that is already in the right place. That puts the call directly after the adapter assignment. I pass false for smooth scrolling, because the screen should open on the requested page and not slide there in front of the user.

The subtle part is view recreation. The comment at the start of onViewCreated already notes that it runs again when the view is recreated while the list lives on. If the argument were applied on every run, a user who arrives on notes, swipes to bookmarks, leaves and comes back would have a start position of 3 forced on the pager again. So the fragment remembers in a field that the request has been handled, and later views skip it. On those later runs the pager is treated exactly as it is now.

A field alone does not cover activity recreation, because the new fragment instance starts with the field false while its arguments survive. There a non-null savedInstanceState shows that the screen is coming back, and the request should be ignored. The order of the checks counts: the field must become true before the saved state is tested. Otherwise the restored instance would skip the request once, and a later view of that same instance, created with a null state, could still apply it.

A number that fits no tab needs a decision. The pager would clamp a value such as 9 to its last page, which would open notes for no good reason. I prefer to compare the value with fragmentList.indices and do nothing if it falls outside. With four pages the accepted range is 0 to 3, so 9 and -1 both leave the pager on its first page, the same as a missing argument. Using the list's own indices also avoids writing the page count a second time.

Two examples show the difference. With startTab set to 3 on a new screen, the present lines ignore it and show position 0, "Favorite Verses"; with the new lines 3 lies within 0 to 3, the pager moves there without animation, and the tab is "Notes". With no arguments at all, both versions give position 0: the lookup falls back to 0 and setting the pager to the page it is already on changes nothing. That second case is what the tests that open the screen through R.id.navigation_favorites rely on, assuming, as is probable, that the destination carries no startTab of its own.

A test should pin down that each value from 0 to 3 opens the matching page with the matching title selected, that a missing value and 9 both open position 0, and that newInstance with 1 opens bookmarks. The more valuable case is the return: open with 3, move to 1, recreate the activity, and check that the pager is not sent back to 3. The same check should follow for a view that is destroyed and rebuilt while the fragment instance stays alive, including after an earlier activity recreation, since that sequence is the one the order of the checks protects.

@@ -2,7 +2,8 @@
  * Shows four tabs in a pager: favorite verses, bookmarks, highlights and notes. It also watches
  * FavoritesViewModel's settings and clears an ad timestamp that is at least three hours old. The
  * page fragments are built in onViewCreated and handed to the pager adapter in that order. The tab
- * mediator then labels positions 0 to 3 to match that order.
+ * mediator then labels positions 0 to 3 to match that order. A caller may pass ARG_START_TAB in the
+ * arguments to choose the tab that is open first; without it the screen opens on favorite verses.
  */
 package com.cyvelio.tamilbible.ui.favorites
 
@@ -29,14 +30,41 @@
 import kotlinx.coroutines.launch
 
 class FavoritesFragment : Fragment() {
+    companion object {
+        /**
+         * Int argument holding one of the TAB_ positions below. It picks the tab that is open when
+         * the screen first appears; a missing or unknown value opens the favorite verses.
+         */
+        const val ARG_START_TAB = "startTab"
+
+        // Pager positions, in the order in which onViewCreated fills fragmentList.
+        const val TAB_FAVORITE_VERSES = 0
+        const val TAB_BOOKMARKS = 1
+        const val TAB_HIGHLIGHTS = 2
+        const val TAB_NOTES = 3
+
+        /** Creates the screen so that it opens on [startTab], one of the TAB_ positions. */
+        fun newInstance(startTab: Int): FavoritesFragment {
+            return FavoritesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
     /**
      * The order of this list fixes which page each tab position shows; the titles set in
-     * onViewCreated assume it.
+     * onViewCreated and the TAB_ positions above assume it.
      */
     private val fragmentList : MutableList<Fragment> = ArrayList()
     lateinit var binding : FragmentFavoritesBinding
     lateinit var settings : AppSettings
     internal lateinit var favoritesViewModel: FavoritesViewModel
+
+    /**
+     * True once the start tab has been dealt with. The fragment can outlive its view, and a
+     * recreated view must not pull the user back to the tab the caller first asked for.
+     */
+    private var startTabHandled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +79,26 @@
         return binding.root
     }
 
+    /**
+     * Moves the pager to the tab given by ARG_START_TAB, only for the first view of a new screen.
+     * The list must be filled and the pager adapter set before this is called.
+     */
+    private fun openStartTab(savedInstanceState: Bundle?) {
+        if (startTabHandled) return
+        // Set before the saved state is checked, so that a later view of a restored fragment does
+        // not apply the argument after all.
+        startTabHandled = true
+        // Saved state means the screen is coming back, not being opened by a caller.
+        if (savedInstanceState != null) return
+
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_FAVORITE_VERSES) ?: TAB_FAVORITE_VERSES
+        // An unknown position is ignored, which leaves the pager on its first page.
+        if (startTab in fragmentList.indices) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            binding.viewpager.setCurrentItem(startTab, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,19 +111,21 @@
         fragmentList.add(NotesFragment())
 
         binding.viewpager.adapter = MyPagerAdapter(requireActivity(), fragmentList)
+        // Done before the mediator is attached, so the tab strip starts on the same position.
+        openStartTab(savedInstanceState)
         // Positions outside 0 to 3 would keep an empty title; with four pages none occur.
         TabLayoutMediator(binding.tab, binding.viewpager){ tabItem,position ->
             when(position){
-                0 -> {
+                TAB_FAVORITE_VERSES -> {
                     tabItem.text = "Favorite Verses"
                 }
-                1 -> {
+                TAB_BOOKMARKS -> {
                     tabItem.text = "Bookmarks"
                 }
-                2 -> {
+                TAB_HIGHLIGHTS -> {
                     tabItem.text = "Highlights"
                 }
-                3 -> {
+                TAB_NOTES -> {
                     tabItem.text = "Notes"
                 }
             }
